An extension function backed by a Java method whose parameter is declared as a JavaObject, or as another XPath value type such as ExpressionValue, cannot be called with a wrapped Java object. The invocation code always replaces a JavaObject argument with the object it holds, so the method is handed the raw object instead of the wrapper it declares. The call then fails with an argument type mismatch reported as an evaluation error. A JavaObject should reach such a parameter intact. Parameters of type Object or of ordinary Java classes should still get the held object, as they do today.

Today both branches of invoke fill the argument frame the same way. For each slot they check whether the incoming argument is a JavaObject. If it is, they store ((JavaObject)arg).getObject() in the frame, and otherwise they store the argument as it stands. The instance-method branch reads from args[i+1] because args[0] is the target, and the static branch reads from args[i]. Neither loop looks at the declared type of the Java parameter the slot feeds.

This unconditional unwrapping is only right when the Java method expects the held object. The frame goes straight to Method.invoke, which checks every element against the declared parameter type. Take a method declared as static String describe(JavaObject value). constructSignature puts JavaObject into the required arguments, so the engine probably supplies a JavaObject for that position. Say it holds the string "abc". The loop then stores "abc" in frame[0], and Method.invoke rejects a String for a JavaObject parameter with an IllegalArgumentException. The catch for IllegalArgumentException turns that into the "ee2" XPathEvaluationException, with the qualified function name and the exception text as its two parameters. So any extension method that wants the wrapper itself, perhaps to look at its wrapped type, is never handed that wrapper.

The odd part is that the target is already handled with more care. The instance branch first asks methodClass.isInstance(args[0]) and uses the argument directly if it fits. Only after that does it try unwrapping a JavaObject. The arguments never get that first check, so a method whose parameters are XPath value types behaves differently from one whose declaring class is such a type.

The obvious fix is to copy the target's rule: keep the argument whenever the parameter type accepts it, and unwrap otherwise. But that breaks methods declared with an Object parameter. Every JavaObject is an Object, so such methods would suddenly get the wrapper instead of the held value they get today. Object is probably the most common parameter type for generic extension helpers, and silently changing what they receive is not acceptable. The same goes for marker interfaces the wrapper might implement.

So I narrow the rule. A JavaObject is passed through unchanged only when two things hold. First, the declared parameter type is itself an XPath value type, meaning ExpressionValue.class.isAssignableFrom(paramType). Second, the wrapper is an instance of that type. In every other case the held object is passed, exactly as now. A parameter of Object is not assignable to ExpressionValue, so it keeps getting the unwrapped value. A String or Node parameter still gets the held object. A parameter of JavaObject or ExpressionValue gets the wrapper. This rests on JavaObject being an ExpressionValue. The constructor already casts a freshly created wrapper to ExpressionValue and then tests it with instanceof JavaObject, so that is probably the case. ExpressionValue is already imported, so no new dependency comes in.

To apply the rule I need the declared parameter types at call time. Calling method.getParameterTypes() on every invocation would copy the array each time. I capture it once in the constructor into a new private field instead, alongside method, methodClass and isStatic.

The frame slots line up with that array in both cases. constructSignature builds the required arguments from the parameter types, with one extra leading entry for instance methods. The constructor then sizes the frame as the required argument count, minus one for instance methods. So frame.length equals the parameter count either way, and parameterTypes[i] is the type for frame[i] in both loops. That assumes getSignature().getRequiredArgs() returns the array constructSignature built, which the existing frame sizing already depends on.

The decision itself goes into one small private static helper. It takes the argument and the parameter type and returns the value for the frame. Both loops then shrink to a single assignment each, so the static and instance paths cannot drift apart again. The existing comment in the instance loop about args[i+1] stays next to the call, changed to mention that the declared type now decides whether a JavaObject is unwrapped. The class-level comment at the top also says invoke unwraps JavaObject arguments into the frame, which becomes only partly true, so it has to be reworded too.

The old check was written as args[i] != null && args[i] instanceof JavaObject. The helper keeps only the instanceof test, since a null argument already fails it and falls through to being passed as is. Nothing changes for null arguments.

Now the two examples under the new rule. For describe(JavaObject) with a JavaObject holding "abc", frame[0] is the wrapper itself, Method.invoke accepts it, and the method runs. Compare static String show(Object value) given the same argument. Today frame[0] is "abc", and it stays "abc" because Object is not an ExpressionValue type. A method taking String also still receives "abc".

There are edge cases. If a JavaObject holds null and the parameter is JavaObject, the method used to receive null, which a reference parameter accepts without error. Now it receives the wrapper. That is the point of the change, but a caller relying on the null would notice. If the parameter type is a subclass of JavaObject that the supplied wrapper is not an instance of, the isInstance test fails and the held object is passed as before. That mismatch, if any, is then reported just as it is today. Arguments that are ExpressionValues but not JavaObjects are never touched, since the helper only acts on JavaObject.

I leave the target handling, the "vce6" error for a missing target, the return wrapping and every catch block alone. Their behaviour and messages stay as they are. The frame is still one shared array per instance, so the comment warning that calls must not overlap stays accurate.

A test should pin down three cases with a JavaObject holding a string. A static method with a JavaObject parameter must receive the wrapper. A static method with an Object parameter must receive the string. An instance method with an ExpressionValue parameter must receive the wrapper, with the target in args[0] still unwrapped as before. A fourth case should cover a JavaObject holding null passed to an Object parameter, which must still receive null.

@@ -2,9 +2,11 @@
  * Adapts one reflected Java method into an XPath function instance. The constructor builds the
  * XPath signature from the method, with the declaring class as an extra first argument for
  * instance methods. It sizes a reusable argument frame and, when the return type needs converting,
- * makes a sample wrapper. invoke unwraps JavaObject arguments into that frame, picks the target
- * object for instance methods, calls the method reflectively and wraps the result. Failures of the
- * call are reported as an XPath evaluation error naming the function.
+ * makes a sample wrapper. invoke fills that frame from the arguments, replacing a JavaObject by the
+ * object it holds unless the Java parameter is declared as an XPath value type that the wrapper
+ * itself satisfies, picks the target object for instance methods, calls the method reflectively
+ * and wraps the result. Failures of the call are reported as an XPath evaluation error naming the
+ * function.
  */
 package com.novell.xsl.extensions;
 
@@ -37,6 +39,7 @@
 
         this.method = method;
         this.methodClass =  method.getDeclaringClass();
+        this.parameterTypes = method.getParameterTypes();
         isStatic = Modifier.isStatic(method.getModifiers());
 
         //Create arrays based on size of arguments.
@@ -96,14 +99,10 @@
                 //Copy arguments into frame.
                 for (int i = 0; i < this.frame.length; i++)
                     {
-                    // args[0] holds the target, so Java parameter i comes from args[i+1]; a
-                    // JavaObject argument is unwrapped so the method receives the held object,
-                    // which may be null.
-                    if (args[i+1] != null &&
-                        args[i+1] instanceof JavaObject)
-                        frame[i] = ((JavaObject)args[i+1]).getObject();
-                    else
-                        frame[i] = args[i+1];
+                    // args[0] holds the target, so Java parameter i comes from args[i+1]; the
+                    // declared type of that parameter decides whether a JavaObject argument is
+                    // unwrapped to the held object, which may be null.
+                    frame[i] = unwrapArgument(args[i+1], parameterTypes[i]);
                     }
 
                 // A target of the declaring class is used directly; otherwise a JavaObject holding
@@ -154,11 +153,7 @@
                 //Copy arguments into frame.
                 for (int i = 0; i < this.frame.length; i++)
                     {
-                    if (args[i] != null &&
-                        args[i] instanceof JavaObject)
-                        frame[i] = ((JavaObject)args[i]).getObject();
-                    else
-                        frame[i] = args[i];
+                    frame[i] = unwrapArgument(args[i], parameterTypes[i]);
                     }
 
                 //Static method. No object required.
@@ -209,6 +204,36 @@
         }
 
     /**
+     * Convert one XPath argument into the value handed to the Java method for a parameter of
+     * the declared type. A JavaObject is normally replaced by the object it holds, which may be
+     * null. It is passed as it stands when the parameter is declared as an XPath value type that
+     * the wrapper itself satisfies, such as JavaObject or ExpressionValue, since the method then
+     * expects the wrapper and would reject the held object. A parameter of type Object is not an
+     * XPath value type, so it still receives the held object. Any other argument, including null,
+     * is passed unchanged.
+     * @param arg the argument supplied for the parameter
+     * @param paramType the declared type of the Java parameter
+     * @return the value to place in the frame
+     */
+    private static Object unwrapArgument(final Object arg,
+                                         final Class paramType)
+        {
+        if (arg instanceof JavaObject)
+            {
+            if (ExpressionValue.class.isAssignableFrom(paramType) &&
+                paramType.isInstance(arg))
+                {
+                // the method works with the wrapper itself
+                return arg;
+                }
+
+            return ((JavaObject)arg).getObject();
+            }
+
+        return arg;
+        }
+
+    /**
      * The return type is the converted one from getReturnType; for an instance method the
      * declaring class becomes required argument 0 and each Java parameter shifts one place right,
      * so m(int, Node) in class C gives [C, int, Node].
@@ -252,4 +277,9 @@
      * instance must not overlap.
      */
     private Object[] frame;
+    /**
+     * Declared Java parameter types, one for each frame slot, deciding whether a JavaObject
+     * argument is unwrapped.
+     */
+    private Class[] parameterTypes;
     }
